When a later page of month-ticket records fails to load, the reader gets stuck. After a network failure the footer is simply marked as having no more, and after a bad status or unreadable body the next load-more moves on and that page is lost. With records on screen, a failed load should be announced in the footer, and tapping it should ask for the same page again, never skipping one. Reaching the footer during a running request must not advance the page, and an answer overtaken by a refresh should be ignored. An empty list behaves as now.

The page counter is raised in onLoadMore before the request goes out, and nothing lowers it or remembers that the request came to nothing. That is fine while every request succeeds. Once one fails, the counter names a page the list does not hold, and the two kinds of failure go wrong in different ways.

The first kind is a network failure. onFailure puts the loading view into its error form, ends the footer's loading state and calls footer.setNoMore(true). The existing comment says this stops load-more until the next successful response. The try-again listener sits on loadingView, which is the list's empty view and so is probably hidden once there are rows. The reader then sees a footer that claims the end of the data and has nothing to press.

The second kind is a response whose status is not 200, or whose body does not parse. Those paths only call footer.loadMoreComplete() and return. The footer can fire again, onLoadMore raises the counter once more, and the page that failed is never requested again. This is worse than a visible stop, because the list looks complete while a block of records is missing from the middle.

Suppose pages one and two are full and loaded, and page 3 fails. With a network failure today, page is 3, the footer is marked no-more, and nothing short of a refresh helps. With a bad status today, the next onLoadMore makes page 4, so page four's records land directly after page two's. In the new code both cases leave page at 3, the footer shows the failure text, and a tap sends "page" as 3 again. If that succeeds, the records are appended where they belong, and the next onLoadMore asks for 4.

The obvious smaller fix is to decrement page on failure and leave load-more switched on. I don't want that, because reaching the footer would quietly fire the same failing request over and over, and the reader would never learn that something went wrong. It also needs care for page 1, where a decrement would give 0. Keeping the counter on the failed page and remembering the failure in a flag is simpler: a retry is just getTicketsUseRecord() again, which is exactly what the loading view's button already does.

The footer is the right place for the offer. It sits where the missing records would be, and its text view is already reachable through getTextView(). The wording has to differ from novel_empty_no_more, otherwise the tap is undiscoverable. I keep the new text as a constant in the fragment, since I know of no existing string resource with that meaning. Moving it into the resources later is easy. I also rely on the footer showing its text view when it is marked no-more, which is probably so given how the text is set up, but it should be checked on a device.

The offer depends on whether there are rows, not on whether page is above 1. A refresh resets the counter to 1 and can fail while older records are still displayed, and the reader is just as stuck then. Checking getItemCount() covers that case, and the retry asks for page 1 and replaces the list as a refresh should. When the adapter is empty the method returns at once, so the first load keeps today's behaviour: the error form after a network failure, and the empty message after a bad status.

Starting a request has to withdraw the offer. I clear the flag, put the normal no-more text back and call setNoMore(false), so the footer stops claiming a failure while the retry runs. Because the flag is cleared before the post, a quick second tap finds nothing to retry and sends nothing. This sits after the NovelUserBean check, so if there is no user at that moment the offer stays in place.

Reopening the footer during a retry creates a new hazard. The footer did not start that request itself, so it may well call onLoadMore while the answer is pending. Raising the counter at that point would make the retried page's answer belong to the wrong number. A requesting flag makes onLoadMore return early while a request is out. If the footer has put itself into a loading state by then, the pending answer still ends it, because every path that handles an answer calls loadMoreComplete().

pageRefresh() must not be blocked by that flag, because NovelMonthTicketActivity calls it on this fragment and expects a fresh first page. That means two requests can overlap. The answer handling reads the shared counter, so an old page 3 answer arriving after a refresh would be treated as page 1. A late failure could also raise a retry offer for a request nobody is waiting for. Each request therefore takes a number, and an answer whose number is not the latest returns before it touches any view or flag.

That check goes before requesting is set to false, in both callbacks. In the other order, an overtaken answer would reopen load-more while the refresh is still running. The super calls stay first, so whatever the base callback does still happens for every answer.

In onLoadMore I also leave the counter alone if the failure flag is set. The footer is marked no-more then and should not call, but if it does, the right response is to retry the failed page and not jump over it. That makes the rule hold however the next request is triggered.

One thing to confirm is how the server answers a request past the last page. If it sends an empty list with status 200, paging ends normally. If it uses another status, the footer would now offer a retry where it used to stay silent. The first form is probably the one in use, since the success path has to settle the end of paging somehow, but it deserves a look.

A test should load one full page, fail page 2 once by network error and once by a non-200 status, and check that the tap sends page 2 again and that its records follow page 1's. It should also check that two quick taps send one request and that onLoadMore during a pending request leaves the counter alone. An old answer delivered after pageRefresh() should change nothing. Finally, a failure on an empty list should leave the footer text as it was.

@@ -5,7 +5,9 @@
  * pageRefresh and the retry button all go through getTicketsUseRecord, which reads the shared page
  * counter. The response callback parses the result and passes it to handleGetRecordSuccess. That
  * method replaces the list on page 1, appends on later pages, and decides from the page size
- * whether more pages remain.
+ * whether more pages remain. A request that fails while records are on screen turns the footer
+ * into a tap-to-retry line, and the tap asks for the same page again through
+ * getTicketsUseRecord.
  */
 package com.raldazo.novel.ui.mine;
 
@@ -49,9 +51,29 @@
 
     /**
      * One-based page number sent with each request. A value of 1 makes the result replace the
-     * list, and higher values append. onLoadMore increments it and pageRefresh resets it.
+     * list, and higher values append. onLoadMore increments it and pageRefresh resets it. After a
+     * failed request it stays on the failed page, so that a retry asks for that page again.
      */
     private int page = 1;
+    /**
+     * Footer text while a failed page can be requested again by tapping it.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the footer offers to retry the current page. It is cleared when the next request
+     * starts.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True from sending a request until its answer arrives. onLoadMore is ignored meanwhile, so
+     * the page number cannot move under a running request.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the newest request. A refresh may overtake a running request, and the answer to
+     * the older one is then dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as "size" and also used as the end-of-data threshold in handleGetRecordSuccess.
      */
@@ -68,6 +90,17 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // The footer text only reacts while it offers a retry. The offer is withdrawn as soon as
+        // the request starts, so a second quick tap does nothing.
+        footer.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed) {
+                    return;
+                }
+                getTicketsUseRecord();
+            }
+        });
         // Retry asks again for the current page without changing the page number.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +148,11 @@
             return;
         }
         loadingView.setProgress(true, false, "");
+        clearFooterRetry();
+        requesting = true;
+        // The callbacks compare this number with latestRequestId to notice that a newer request
+        // has been sent in the meantime.
+        final int requestId = ++latestRequestId;
         CanOkHttp.getInstance()
                 .url(NovelUtils.getInterfaceApi("getmonthticketlist"))
                 .add("openid", userBean.openid)
@@ -130,6 +168,12 @@
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
+                        // An overtaken answer belongs to another page number, and the newer
+                        // request is still running, so nothing is touched here.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requesting = false;
                         // The callback can arrive after the activity is closing, so view updates
                         // are skipped then.
                         if (context == null || context.isFinishing()) {
@@ -142,6 +186,7 @@
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean == null || resultBean.status != 200) {
                             footer.loadMoreComplete();
+                            offerFooterRetry();
                             return;
                         }
                         NovelMonthTicketsRecordsBean recordBean = null;
@@ -154,6 +199,7 @@
                         }
                         if (recordBean == null) {
                             footer.loadMoreComplete();
+                            offerFooterRetry();
                             return;
                         }
                         handleGetRecordSuccess(recordBean);
@@ -162,14 +208,23 @@
                     @Override
                     public void onFailure(int errorCode, int enCode, String e) {
                         super.onFailure(errorCode, enCode, e);
+                        // A late failure must not offer a retry for a request that a newer one has
+                        // replaced.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requesting = false;
                         if (context == null || context.isFinishing()) {
                             return;
                         }
                         loadingView.setProgress(false, true, "");
-                        // After a failure the footer is marked no-more, which stops load-more. The
-                        // next successful response recomputes that flag in handleGetRecordSuccess.
+                        // After a failure the footer is marked no-more, which stops load-more. With
+                        // records on screen the footer then offers the retry, and on an empty list
+                        // the loading view does. The next successful response recomputes the
+                        // no-more flag in handleGetRecordSuccess.
                         footer.loadMoreComplete();
                         footer.setNoMore(true);
+                        offerFooterRetry();
                     }
                 });
     }
@@ -190,9 +245,43 @@
 
     @Override
     public void onLoadMore() {
+        // The running request ends the footer's loading state when its answer arrives.
+        if (requesting) {
+            return;
+        }
         // The counter is raised before the request, so the result is for the next page and gets
-        // appended.
-        page++;
+        // appended. A failed page is still missing from the list, so it is asked for again
+        // instead of being skipped.
+        if (!loadMoreFailed) {
+            page++;
+        }
         getTicketsUseRecord();
     }
+
+    /**
+     * Turns the footer into a tap-to-retry line for the current page. On an empty list nothing
+     * happens, because the loading view covers the list area then. Load-more is switched off, so
+     * only the tap or a refresh sends the next request.
+     */
+    private void offerFooterRetry() {
+        if (novelMTicketsRecordAdapter.getItemCount() == 0) {
+            return;
+        }
+        loadMoreFailed = true;
+        footer.setNoMore(true);
+        footer.getTextView().setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Withdraws the retry offer and gives the footer its usual text back. Without an offer the
+     * footer is left as it is.
+     */
+    private void clearFooterRetry() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        footer.getTextView().setText(getString(R.string.novel_empty_no_more));
+        footer.setNoMore(false);
+    }
 }
